The spy page for the unauthenticated web cache says too little to judge the cache by. Sizes are rounded down to whole kilobytes, so small resources read "0 kb". Rows come in no useful order, and one entry whose file cannot be read breaks the whole table. Nothing shows whether the cache is being used.

The page should list entries by URI with exact small sizes, mime type, time cached, hits, last hit and bytes sent, plus overall hits, misses, hit ratio, memory held and bytes sent. An unreadable entry should be marked in its own row. Clearing the cache should restart the figures.

The spy table is the only view of this cache in the code I am touching, and it answers one question: which URIs are present. It prints a resource name, a size and a flag for entries that keep the file. Someone wondering whether a login page asset is really served from memory, or how often lookups fail, gets nothing from it. The cause is simple: getContent is a bare map lookup that records nothing, and Content has only a mime type, bytes and a file.

The size column is misleading as well. It divides the length by 1024 as integers and appends " kb". A 1500-byte stylesheet shows as "1 kb" and a 400-byte icon as "0 kb", which looks like an empty entry. Small icons and stylesheets are just what such a cache tends to hold, so the rounding hurts where it matters most.

There is also a fragility in the loop. For an entry that keeps its file, getContent on the Content reads from disk while the table is being written. If that read throws, the exception leaves write halfway through, and every later row is lost along with the closing of the table. The page fails at the moment it would be most useful, when one resource has gone bad.

I want the counting to sit where the events happen. A lookup is a hit or a miss inside getContent, so that method increments a total and, on a hit, the entry's own count and last hit time. Bytes sent are known in send, right after the write to the output stream returns. Counting there means a write that throws is not reported as traffic, although bytes handed over before a failing close still count.

The two measures differ on purpose. A caller that misses probably stores the content and sends the object it gets back, so that first response never appears as a hit. It does appear in bytes sent. An entry with zero hits and some traffic was served only when it was loaded, which is worth being able to see.

The per-entry figures belong on Content rather than in a second map keyed by URI. A parallel map would have to be cleaned whenever an entry is replaced or removed, and it would drift if one place were forgotten. With fields on Content, replacing an entry naturally starts its figures afresh, and the cached time is simply the time the object was built. The cost is that one Content stored under two URIs would show combined figures in both rows, which I accept.

I do not want to record which URIs miss. A list of missed names would grow with whatever clients ask for, and a single number already tells an operator that requests are falling past the cache. The new state is therefore a few fixed totals plus a few small fields per entry.

Thread safety needs some care. getContent is synchronized on the class, but send and clearCache are not, so plain long fields would lose updates. AtomicLong covers the counts, and volatile is enough for the two timestamps, which are only ever overwritten whole. I see no reason to make send take the class lock, since that would hold up lookups while a slow client drains its response.

Clearing should restart the totals. If clearCache emptied the map but left the old totals, the page would show thousands of hits above rows that all say zero. It therefore resets the three totals and the time from which they are counted, and the summary title prints that time. A lookup racing with the clear can land on either side of it, which is harmless for a diagnostic page. The totals can still exceed the sum of the rows after an entry is replaced, because they describe the whole period and not just the current entries.

For the table itself I copy the map into a TreeMap first. That gives URI order, which makes two views of the page comparable, and it also makes the count in the title agree with the rows. At present the title reads the live map's size and the loop then iterates the live map, so the two can disagree if an entry arrives in between. The copy holds references only, so it is cheap.

Sizes below 1024 print as bytes, sizes below a megabyte as kilobytes with one decimal, and larger ones as megabytes. The 400-byte icon becomes "400 bytes" and the 1500-byte stylesheet "1.5 kb". I fix the locale to ROOT so the decimal separator does not depend on the station's settings. A failed read is caught per entry, and the size cell then says "unreadable: " followed by the exception. The other cells of that row and all other rows still appear. An entry with a null byte array ends up in the same branch instead of stopping the page.

As an example for the totals, take a freshly cleared cache, three lookups of "/favicon.ico" that find it and one lookup of a URI that is absent. Today the page looks the same before and after. With the figures in place it shows 3 hits, 1 miss and a ratio of "75 %", and the favicon row shows 3 hits with a last hit time. Before any lookup the ratio has no denominator, so it prints "-" instead of dividing by zero, and an entry never looked up says "never".

Memory held sums the byte arrays the entries actually carry. Entries that keep the file are left out of it, because they are read on demand and hold no array, while their own row still shows the file's size. For rows I write the cells through w and safe, so an exception message or a mime type appears as literal text however many columns there are. The existing header chain simply gains more cells after the ones it has, and the "Cache File Only" cell gets its missing closing bold tag now that others follow it.

For callers nothing changes in the results: getContent still returns the mapped object or null, send writes the same headers and bytes, and clearCache still empties the map. A test should pin down that hits and misses move as expected, that clearCache zeroes them, that a send adds exactly the byte length, and that sizes of 400, 1024 and 1500 bytes format as "400 bytes", "1.0 kb" and "1.5 kb". The most valuable case is an entry whose file throws on read, placed between two healthy ones in URI order: all three rows must be present and the table must be closed.

@@ -4,9 +4,12 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
-import java.util.Iterator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -57,8 +60,16 @@
     }
   }
   
-// clear the entire cache
-  public static void clearCache() { uriToContent.clear(); }
+// clear the entire cache and restart the usage totals
+  public static void clearCache()
+  {
+    uriToContent.clear();
+    // The entries take their own figures with them, so the totals restart as well.
+    hitCount.set(0);
+    missCount.set(0);
+    sentBytes.set(0);
+    countingSince = System.currentTimeMillis();
+  }
   
 // (re)load the logo, loginCss and favicon entries and register the spy
   public static synchronized void init()
@@ -162,7 +173,21 @@
   }
   
 // return a previously cached Content object based on the URI being accessed
-  public static synchronized Content getContent(String uri) { return uriToContent.get(uri); }
+  public static synchronized Content getContent(String uri)
+  {
+    Content content = uriToContent.get(uri);
+    if (content == null)
+    {
+      missCount.incrementAndGet();
+    }
+    else
+    {
+      hitCount.incrementAndGet();
+      content.hits.incrementAndGet();
+      content.lastHit = System.currentTimeMillis();
+    }
+    return content;
+  }
 
 // cache the content of the BIFile with an associated URI and return the Content object
   public static Content storeContent(String uri, BIFile file)
@@ -245,6 +270,9 @@
     try (OutputStream out = resp.getOutputStream())
     {
       out.write(bytes);
+      // Counted only after the write returns, so a failed write is not reported as traffic.
+      content.sent.addAndGet(bytes.length);
+      sentBytes.addAndGet(bytes.length);
     }
   }
   
@@ -303,6 +331,12 @@
     private final String mimeType;
     private byte[] content;
     private BIFile file;
+
+    // Usage figures for the spy page
+    private final long cachedAt = System.currentTimeMillis();
+    private final AtomicLong hits = new AtomicLong();
+    private final AtomicLong sent = new AtomicLong();
+    private volatile long lastHit; // 0 until the first hit
   }
   
 ////////////////////////////////////////////////////////////////
@@ -310,6 +344,13 @@
 ////////////////////////////////////////////////////////////////
   
   private static final Map<String, Content> uriToContent = new ConcurrentHashMap<>();
+
+// Usage totals since the last full clear, shown on the spy page
+  private static final AtomicLong hitCount = new AtomicLong();
+  private static final AtomicLong missCount = new AtomicLong();
+  private static final AtomicLong sentBytes = new AtomicLong();
+  private static volatile long countingSince = System.currentTimeMillis();
+
   private static final Logger LOGGER = Logger.getLogger("niagara.unauthenticatedCache");
 
 // Allowed file names and extensions
@@ -342,24 +383,91 @@
     {
       super.write(out);
       
+      // A sorted copy keeps the rows in URI order and the title count equal to the rows.
+      Map<String, Content> entries = new TreeMap<>(uriToContent);
+      writeSummary(out, entries);
+
       out.startTable(true);
-      out.trTitle("Unauthenticated Cache [" + uriToContent.size() + "]", 43);
+      out.trTitle("Unauthenticated Cache [" + entries.size() + "]", 43);
       out.tr().th().w("<b>Resource").w("</b>").endTh()
                      .th().w("<b>Size").w("</b>").endTh()
-                     .th().w("<b>Cache File Only").endTh()
+                     .th().w("<b>Cache File Only").w("</b>").endTh()
+                     .th().w("<b>Mime Type").w("</b>").endTh()
+                     .th().w("<b>Cached").w("</b>").endTh()
+                     .th().w("<b>Hits").w("</b>").endTh()
+                     .th().w("<b>Last Hit").w("</b>").endTh()
+                     .th().w("<b>Sent").w("</b>").endTh()
                      .endTr();
-      Iterator<Map.Entry<String, Content>> iter = uriToContent.entrySet().iterator(); 
-      Map.Entry<String, Content> entry;
-      while(iter.hasNext())
-      {
-        entry = iter.next();
-        // Integer division rounds down, so a 1500-byte entry shows as "1 kb" and anything under
-        // 1024 bytes as "0 kb"; entries that keep the file are read from disk here.
-        String size = (entry.getValue().getContent().length / 1024) + " kb";
-        boolean fileOnly = entry.getValue().getFile() != null;
-        out.tr(entry.getKey(), size, fileOnly);
+      for (Map.Entry<String, Content> entry : entries.entrySet())
+      {
+        Content content = entry.getValue();
+        writeRow(out,
+          entry.getKey(),
+          describeSize(content),
+          content.getFile() != null,
+          content.getMimeType(),
+          new Date(content.cachedAt),
+          content.hits.get(),
+          content.lastHit == 0 ? "never" : new Date(content.lastHit).toString(),
+          formatBytes(content.sent.get()));
       }
       out.endTable();
+    }
+
+    private static void writeSummary(SpyWriter out, Map<String, Content> entries)
+      throws Exception
+    {
+      long hits = hitCount.get();
+      long misses = missCount.get();
+      long lookups = hits + misses;
+
+      // Entries that keep the file hold no bytes of their own.
+      long held = 0;
+      for (Content content : entries.values())
+      {
+        if (content.content != null) held += content.content.length;
+      }
+
+      out.startTable(true);
+      out.trTitle("Usage since " + new Date(countingSince), 43);
+      writeRow(out, "Hits", hits);
+      writeRow(out, "Misses", misses);
+      writeRow(out, "Hit Ratio", lookups == 0 ? "-" : (hits * 100 / lookups) + " %");
+      writeRow(out, "Held In Memory", formatBytes(held));
+      writeRow(out, "Sent", formatBytes(sentBytes.get()));
+      out.endTable();
+      out.w("<br/>");
+    }
+
+    private static void writeRow(SpyWriter out, Object... cells)
+      throws Exception
+    {
+      out.w("<tr>");
+      for (Object cell : cells)
+      {
+        out.w("<td>").safe(String.valueOf(cell)).w("</td>");
+      }
+      out.w("</tr>");
+    }
+
+    /**
+     * Entries that keep the file are read from disk here, so a failure is reported in the entry's
+     * own row and the rest of the table is still written.
+     */
+    private static String describeSize(Content content)
+    {
+      try
+      {
+        return formatBytes(content.getContent().length);
+      }
+      catch (Exception e) { return "unreadable: " + e; }
+    }
+
+    private static String formatBytes(long bytes)
+    {
+      if (bytes < 1024) return bytes + " bytes";
+      if (bytes < 1024 * 1024) return String.format(Locale.ROOT, "%.1f kb", bytes / 1024.0);
+      return String.format(Locale.ROOT, "%.1f mb", bytes / (1024.0 * 1024.0));
     }
   }
 
